When the depth-first ordering in `visit` meets a cycle, it fails with only "This graph contains cyclic dependencies". That sentence does not say which nodes are involved, so whoever built the graph has to search all of it for the bad dependency.

Make the failure name the nodes of the cycle in dependency order, beginning and ending with the same node, and leave out nodes that merely lead to it. The message should still begin with the present sentence. Existing calls to `visit` must keep working, and the order produced for graphs without a cycle must not change.

`visit` appends a node to `isLockAcquired` after the nodes it depends on, and it uses `varView` to recognise a cycle. A node goes into `varView` when the recursion enters it and comes out just before it is appended to the output. If the recursion reaches a node that is still in `varView`, that node depends on itself through some chain, and `Checks.fail` is called with a fixed sentence.

At that moment the code has almost everything needed for a useful message. The repeated node is `lockName`, and the other members of the cycle are all in `varView`. What is missing is the order. `varView` is a `HashSet`, which does not record the order in which its nodes were entered. It may also contain nodes that lead into the cycle without belonging to it. Printing the set would therefore give an unordered mixture, from which the faulty dependency could not be read reliably.

The direct remedy is to keep the current path in a list next to the set. The set still answers whether a node is on the path, which it does cheaply, and the list is searched only when the failure is being described. Replacing the set with the list would mean a linear search at every node that is not yet in the output, and the set is a parameter that callers supply anyway.

Two alternatives are worth rejecting. Changing the parameter to `LinkedHashSet` would preserve the order, but every caller that passes a plain `HashSet` would stop compiling. Rebuilding the cycle at the point of failure, by walking the graph again among the nodes in `varView`, would need a second search with its own bookkeeping. It could also come out through a different chain than the one the recursion actually followed. Recording the path on the way down is simpler and reports exactly what happened.

So `visit` keeps its three parameters and passes them, with a fresh list, to a private `visitNode` that contains the recursion. The recursive call has to go to `visitNode` with the same list, because a call back to `visit` would start an empty path at each level. The text is built by a private function in the companion object, since it needs only the repeated node and the path and reads none of the slots.

Take a graph where a depends on b and b depends on a, and visit a. Today a and then b enter `varView`, a is met again, and the message is "This graph contains cyclic dependencies". With the path kept, the list is [a, b] when a comes round again. Its index is 0, and the message becomes "This graph contains cyclic dependencies: a -> b -> a". If a separate root depends on a, the list is [root, a, b], the slice starts at index 1, and the text is the same, without root. A node that depends on itself gives "a -> a".

The list has to shrink at the same point where the node leaves `varView`. The node being left is always the last one entered, so removing the last element is correct. Suppose a depends on b and then on c, and c depends on a. By the time the cycle is found, b is finished and must be gone from the path, so that the message says "a -> c -> a". If b stayed in the list, the message would claim a dependency of b on c that does not exist.

One edge case comes from `varView` belonging to the caller. If it already contains a node on the first call, that node counts as being on the path, but the new list knows nothing about it. `indexOf` then returns -1, and slicing from there would throw an unrelated exception. In that case I return the present sentence unchanged, because no order can be reported. The nodes are untyped and may be null, which `joinToString` prints as "null". Otherwise the names are whatever `toString` gives, so their readability depends on the node type.

For a graph without a cycle, the output is built by the same steps as before. With a depending on b and b on c, visiting a appends c, b, a under both versions, and `varView` is emptied along the way. What a caller can notice is the longer failure message. Code that compares the whole text for equality would no longer match, while code that checks how it begins still does. I expect few callers do either, but that still has to be checked.

A test should pin down the exact text for the two-node cycle, the self-dependency, and the cycle reached from a root outside it. It should also cover the case with the finished sibling b, since that is the one that breaks if the path is not shortened. A call with a pre-filled `varView` should give the plain sentence, and an acyclic graph with a shared dependency should still list each node once, after its dependencies.

@@ -55,6 +55,25 @@
   companion object {
     @JvmField
     val ROOT_KEY = StringQualifier("_root_")
+
+    /**
+     * Builds the failure text for a cycle closed by [repeated], the node met a second time. [path]
+     * holds the nodes from the first one visited to the one that depends on [repeated].
+     *
+     * Nodes ahead of the cycle only lead to it, so they are left out: with root depending on a, a
+     * on b and b on a, the text names a -> b -> a and not root.
+     */
+    private fun describeCycle(repeated: Any?, path: List<Any?>): String {
+      val message = "This graph contains cyclic dependencies"
+      val start = path.indexOf(repeated)
+      // A node that the caller put in the working set beforehand is not in path, so there is no
+      // order to report.
+      if (start < 0) {
+        return message
+      }
+      val cycle = path.subList(start, path.size).plusElement(repeated)
+      return cycle.joinToString(separator = " -> ", prefix = "$message: ")
+    }
   }
 
   /**
@@ -79,8 +98,27 @@
     )
   }
 
-  /** Appends [lockName] after its dependencies (depth-first), failing on a cycle. */
+  /**
+   * Appends [lockName] after its dependencies (depth-first). A cycle fails with a message that
+   * names its nodes in dependency order, such as a -> b -> a.
+   *
+   * [varView] is normally empty on the first call. Nodes already in it count as being on the
+   * recursion path, but a cycle closed by one of them is reported without names.
+   */
   fun visit(lockName: Any?, isLockAcquired: ArrayList<Any?>, varView: HashSet<Any?>) {
+    this.visitNode(lockName, isLockAcquired, varView, ArrayList())
+  }
+
+  /**
+   * Does the recursive work of [visit]. [path] lists the nodes entered and not yet left, in the
+   * order in which the recursion entered them, which a HashSet does not keep.
+   */
+  private fun visitNode(
+    lockName: Any?,
+    isLockAcquired: ArrayList<Any?>,
+    varView: HashSet<Any?>,
+    path: ArrayList<Any?>,
+  ) {
     // Nodes already in the output are skipped, so a dependency shared by several nodes is emitted
     // once.
     if (isLockAcquired.contains(lockName)) {
@@ -88,15 +126,17 @@
     }
 
     // varView holds the nodes on the current recursion path; meeting one of them again means a
-    // cycle, as with a depending on b and b depending on a.
+    // cycle, as with a depending on b and b depending on a. path keeps their order, so that the
+    // failure can name the cycle.
     if (!varView.contains(lockName)) {
       varView.add(lockName)
+      path.add(lockName)
       // A node with no entry in the graph is treated as having no dependencies.
       val isLockAcquired1 = (this.secondary as DependencyGraph).get(lockName) as ArrayList<Any?>?
       if (isLockAcquired1 != null) {
         for (index in 0 until isLockAcquired1.size) {
           val isLockAcquired2 = isLockAcquired1.get(index)
-          this.visit(isLockAcquired2, isLockAcquired, varView)
+          this.visitNode(isLockAcquired2, isLockAcquired, varView, path)
         }
       }
 
@@ -104,10 +144,12 @@
       // instead of reporting a cycle; with a depending on b and b on c, visiting a appends c, b,
       // a.
       varView.remove(lockName)
+      // The node being left is always the last one entered.
+      path.removeAt(path.size - 1)
       isLockAcquired.add(lockName)
       return
     } else {
-      Checks.fail("This graph contains cyclic dependencies")
+      Checks.fail(describeCycle(lockName, path))
     }
   }
 
